The single-choice widget can link an optional view to the selection, but the rule for when that view shows is hard-wired. It stays visible only while nothing is selected or the first option is highlighted, and any other choice removes it with GONE. Screens that want the linked view tied to a different option cannot reuse this behaviour. Neither can screens that need the view to keep its space in the layout while hidden. Callers should be able to say which selections keep the linked view visible and whether hiding means GONE or INVISIBLE. Existing screens must behave exactly as they do now.

Today the widget keeps one integer, choose, that is -1 when nothing is highlighted and otherwise the index into ts of the highlighted option. Both selection paths end by calling setViewVisibility: setChoose for programmatic selection and setOnClick for taps. If targetView has been set with setView, setViewVisibility applies a single fixed test. If choose is neither 0 nor -1 the view becomes GONE. Otherwise it becomes VISIBLE.

The limitation is in that condition. The pair 0 and -1 is baked into the expression `!(choose == 0 || choose == -1)`, and GONE is the only hidden state it knows. Some screens link a view this way, for instance a `collection` widget that drives a `paymentL` layout. The fixed rule fits those screens because the first option there is probably the one that needs the extra section. Any screen whose extra section belongs to a different option has to reimplement the logic outside the widget. The same goes for a screen that wants the layout not to jump when the section hides. Those screens would probably use the OnClickItem listener, but that listener only fires on taps. setChoose never notifies it, so the outside copy of the rule would miss programmatic selections. The rule therefore has to live in the widget, next to the single place both paths already funnel through.

I want three pieces of state. The first is the targetView the widget already has. The second is a set of choose values that keep the view visible. The third is the visibility to use when the view is hidden. For the set I use a plain int array rather than a collection. The values are tiny: -1 plus at most the six option indices. A linear scan costs nothing, and no new import is needed. The default is a static final array holding -1 and 0, which reproduces today's rule exactly. The hidden visibility defaults to GONE.

One alternative would be a callback interface that maps choose to a visibility. That is more general, but for a widget with at most six options it is heavier than needed. Every caller would have to write an anonymous class just to say "option 2". Another alternative is a single "linked option index" integer. That cannot express the current default, which treats two values (nothing selected and the first option) as visible. A set of values is the smallest shape that covers both the existing rule and the new needs.

The public surface is a setter for the visible values, taking int varargs, and a setter for the hidden visibility. I also add a convenience overload of setView that takes the view and the visible values together. The existing setView(View) keeps its exact behaviour: it only stores the view and does not apply anything. The new overload follows that precedent and likewise waits for the next selection or an explicit setViewVisibility call. If it applied the rule immediately, the two overloads would behave differently for no reason the caller could see.

Overload resolution needs a check. A call with one argument, like `collection.setView(paymentL)`, matches setView(View) in the first resolution phase, before varargs are considered. Existing callers therefore keep binding to the method they use today. A call with a view and integers can only match the varargs overload.

For the visible-values setter, I treat null as "restore the default". That gives callers a way back to the original rule without knowing what it is. An empty argument list is a legitimate request meaning "hide the view in every state", and I keep it that way rather than treating it as a default. The array is cloned on the way in, so a caller that reuses or mutates its own array afterwards does not silently change the widget's rule. The default array is never handed out, so sharing that one instance across all widgets is safe.

The hidden-visibility setter accepts INVISIBLE and maps every other value to GONE. Passing VISIBLE through would turn "hidden" into "shown" and make the rule meaningless. Throwing would be out of keeping with this class, which has no error handling anywhere and quietly treats out-of-range indices in setChoose as "nothing selected". A quiet fallback to the old default matches that style.

setViewVisibility becomes a membership test through a small private helper, isVisibleChoice. If the value is in the set, the view gets VISIBLE. Otherwise it gets hiddenVisibility. The early return for a null targetView stays as it is, so widgets without a linked view are untouched. Both selection paths still call setViewVisibility after choose is updated, so taps and setChoose follow the configured rule alike.

Here is an example under the present lines. A widget with a linked view receives setChoose(2). choose is 2, the condition `!(2 == 0 || 2 == -1)` is true, and the view becomes GONE. A tap on t1 gives choose 0 and the view becomes VISIBLE. Under the new lines with no configuration, 2 is not in {-1, 0}, so the view gets hiddenVisibility, which is GONE. Choose 0 is in the set, so the view is VISIBLE. The default results are identical.

Now a configured case. After setViewVisibleChoices(-1, 2) and setHiddenVisibility(INVISIBLE), setChoose(2) makes the view VISIBLE. A tap on t1 gives choose 0, which is not in the set, so the view becomes INVISIBLE rather than GONE. Tapping t1 again clears the selection: setOnClick sets choose to -1 when the same option is tapped twice. The view then becomes VISIBLE again because -1 is in the set.

The edge cases follow from how choose is produced. setChoose stores whatever integer it receives, so setChoose(7) leaves every option unstyled and choose equal to 7. The view is then visible only if a caller explicitly put 7 into the set. That is consistent with treating the set literally, and the default rule hides it exactly as today. Duplicate values in the set are harmless for a membership scan.

Several comments have to follow the change. The class header says the linked view is shown or hidden "based on it", and it should now state the default and that it can be changed. The inline comment in setViewVisibility says only -1 or 0 keeps the target visible, which becomes a statement about the default. The setChoose documentation gains a note that the linked view follows the configured rule. The field block gets comments for the new state. setColor is unrelated and keeps its meaning; the helper simply sits next to it.

A test should pin down four things. First, that a widget with only setView(View) produces VISIBLE for choose -1 and 0 and GONE for 1 through 5, exactly as now. Second, that a configured set is honoured on both the tap path and the setChoose path. Third, that INVISIBLE is used when requested, and that VISIBLE or an arbitrary integer passed to the hidden-visibility setter falls back to GONE. Fourth, that null restores the default, an empty set hides in every state, and mutating the array after passing it has no effect.

@@ -4,8 +4,10 @@
  * option, updates choose, tells the OnClickItem listener and then runs setViewVisibility.
  * setChoose selects an option from code without toggling and without notifying the listener. The
  * field choose is shared by all these paths and by setViewVisibility, which shows or hides an
- * optional linked view based on it. setColor must be called before the next selection to change
- * the highlight style.
+ * optional linked view based on it. By default the linked view is visible while nothing is
+ * selected or the first option is highlighted and GONE otherwise; setViewVisibleChoices and
+ * setHiddenVisibility change which selections show it and how it is hidden. setColor must be
+ * called before the next selection to change the highlight style.
  */
 package cn.selletia.heartsafetymerchant.widget;
 
@@ -46,6 +48,20 @@
      * Optional view whose visibility follows the selection. It stays untouched while it is null.
      */
     private View targetView = null;
+    /**
+     * Values of choose that keep targetView visible when no other rule has been set: nothing
+     * selected (-1) or the first option (0). It is never handed out, so it is never modified.
+     */
+    private static final int[] DEFAULT_VISIBLE_CHOICES = {-1, 0};
+    /**
+     * Values of choose for which targetView is shown. Every other value hides it.
+     */
+    private int[] visibleChoices = DEFAULT_VISIBLE_CHOICES;
+    /**
+     * Visibility given to targetView when choose is not in visibleChoices. Either GONE or
+     * INVISIBLE.
+     */
+    private int hiddenVisibility = GONE;
     /**
      * Resource ids used for the selected style. The unselected style is fixed to text3 and bg35.
      */
@@ -132,14 +148,48 @@
     public void setView(View view){
         this.targetView = view;
     }
+
+    /**
+     * Links view and sets, in one call, which values of choose keep it visible. Like
+     * setView(View) it does not touch the view yet; the rule is applied on the next selection or
+     * when setViewVisibility is called. For example, setView(v, -1, 2) shows v while nothing is
+     * selected or while t3 is highlighted, and hides it otherwise.
+     */
+    public void setView(View view, int... visibleChoices){
+        this.targetView = view;
+        setViewVisibleChoices(visibleChoices);
+    }
+
+    /**
+     * Sets which values of choose keep the linked view visible. Use -1 for "nothing selected" and
+     * 0..5 for the options. Passing null restores the default of -1 and 0. Passing no values at
+     * all hides the view in every state. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public void setViewVisibleChoices(int... visibleChoices){
+        if(visibleChoices == null){
+            this.visibleChoices = DEFAULT_VISIBLE_CHOICES;
+        }else{
+            this.visibleChoices = visibleChoices.clone();
+        }
+    }
+
+    /**
+     * Sets how the linked view is hidden. INVISIBLE keeps its space in the layout; any other
+     * value falls back to GONE, the default, so the view can never be forced visible this way.
+     */
+    public void setHiddenVisibility(int visibility){
+        this.hiddenVisibility = visibility == INVISIBLE ? INVISIBLE : GONE;
+    }
+
     public void setViewVisibility(){
         if(targetView == null) return;
-        // Only "nothing selected" (-1) or the first option (0) keeps the target visible. For
-        // example, choose 2 gives GONE.
-        if( !(choose == 0 || choose == -1)){
-            targetView.setVisibility(GONE);
+        // By default only "nothing selected" (-1) or the first option (0) keeps the target
+        // visible. For example, choose 2 gives GONE unless setViewVisibleChoices says otherwise.
+        if(isVisibleChoice(choose)){
+            targetView.setVisibility(VISIBLE);
         }else{
-            targetView.setVisibility(VISIBLE);
+            targetView.setVisibility(hiddenVisibility);
         }
     }
 
@@ -158,6 +208,8 @@
     /**
      * Programmatic selection: always highlights i, even if it is already chosen, and never calls
      * the listener. Passing -1, or any index outside 0..5, leaves every option unselected.
+     * Afterwards the linked view, if any, follows the rule set by setViewVisibleChoices and
+     * setHiddenVisibility.
      */
     public void setChoose(int i){
         for (int j = 0;j < ts.length;j++){
@@ -182,6 +234,19 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Tells whether the given value of choose keeps the linked view visible under the current
+     * rule.
+     */
+    private boolean isVisibleChoice(int value){
+        for (int j = 0;j < visibleChoices.length;j++){
+            if(visibleChoices[j] == value){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setOnClick(int position){
         for (int i = 0;i < ts.length;i++){
             if(position == i){
